A connection failure can only forbid reconnecting through its error code: codes 2 to 6 stop it and every other code allows it. A caller that knows a failure is final (for example, a rejected session with an ordinary code) has no way to say so, and the client would retry anyway. Callers need a way to create a shown, notified failure that never allows a reconnect, whatever its code.

Today `isAllowReconnect` is a plain switch on `errorCode`: 2, 3, 4, 5 and 6 return false, and everything else, including 0 and 7, returns true. The header comment says the same thing outright: whether reconnecting is allowed follows from the code alone. The three factories set the display message, the internal text and the show, notify and forced flags, but none of them can affect the reconnect decision. The client decides whether to reconnect by checking `isAllowReconnect` in its disconnect handling. So a failure that is final for a reason the code table does not cover still triggers a retry, unless the caller borrows one of the codes 2 to 6. That would change the code's meaning, and `LoginSubscription` already branches on code 2 in particular.

The code itself suggests two other routes. I could extend the switch with more codes, but that bakes one caller's decision into a global table and still depends on the code. I could add a public setter next to `setShow`, but the object is meant to be fully described when it is built. Mutating the reconnect decision after the fact would also let listeners such as `ConnectionStatusListener` flip it later. So I keep a private, non-final boolean next to `params` that starts false. A new static factory sets it right after constructing the failure. The factory mirrors `createReconnectable`: it takes the same arguments in the same order, the failure is shown and notified, and forced is still derived from the text. Callers can therefore switch between the two by name. `isAllowReconnect` checks the flag first and then falls through to the unchanged switch.

All existing creations leave the flag false, so every failure built today keeps its current answer. The header comment and the comment inside `isAllowReconnect` both claim the code alone decides, so I reword them. `toString` needs no change, because it already prints `allowReconnect=` from `isAllowReconnect()` for failures that are not forced. One edge case is a final failure built with code 0. It is notified, so `isLogout` returns true for it, just as for any notified code-0 failure. I leave that as it is, because logout detection is about the code and the notify flag, not about reconnecting.

For example, `createReconnectable(p, "Session closed", 0, "msg")` gives `isAllowReconnect()` true under both the present and the new lines. Its `toString` ends in ` allowReconnect=true]`. Under the new lines, the same arguments passed to the final factory give `isAllowReconnect()` false, and `toString` reads "CommunicationFailure[Error 0: Session closed, show, notify allowReconnect=false]". With code 7, the reconnectable failure still allows reconnecting, while the final one does not.

A test should check three things. The final factory returns false from `isAllowReconnect` for a code outside 2 to 6, such as 0 or 7. Its show and notify flags are true. Failures from the other factories and from the public constructor still follow the code table exactly.

@@ -3,7 +3,7 @@
  * toString, and flags for showing it, notifying the user and being forced. Three factories cover
  * the usual cases. Forced failures always set the forced flag. Reconnectable ones derive it from
  * the text. Hidden ones use code 0 and are neither shown nor notified. Whether reconnecting is
- * allowed follows from the code alone.
+ * allowed follows from the code, unless the failure was created as final, which never allows it.
  */
 package com.connection.connect;
 
@@ -12,6 +12,7 @@
  */
 public class CommunicationFailure {
     private ConnectionParams params;
+    private boolean reconnectBlocked; // set only by createFinal
     private final String displayMessage; // only for display
     /**
      * Internal text that appears only in toString; in the public constructor it also decides the
@@ -68,7 +69,11 @@
     }
 
     public boolean isAllowReconnect() {
-        // Codes 2 to 6 forbid reconnecting; any other code, for example 0 or 7, allows it.
+        // A final failure never allows reconnecting. Otherwise codes 2 to 6 forbid it; any other
+        // code, for example 0 or 7, allows it.
+        if (reconnectBlocked) {
+            return false;
+        }
         switch (errorCode) {
             case 2:
             case 3:
@@ -136,6 +141,16 @@
         return new CommunicationFailure(params, errorText, mesg, errorCode, true, true);
     }
 
+    /**
+     * Like createReconnectable (shown, notified, forced derived from the text), but the failure never
+     * allows reconnecting, whatever its code.
+     */
+    public static CommunicationFailure createFinal(ConnectionParams params, String mesg, int errorCode, String errorText) {
+        CommunicationFailure failure = new CommunicationFailure(params, errorText, mesg, errorCode, true, true);
+        failure.reconnectBlocked = true;
+        return failure;
+    }
+
     public static CommunicationFailure createHidden(ConnectionParams params, String mesg) {
         // Code 0 with notifyUser false, so isLogout returns false for it.
         return new CommunicationFailure(params, "*This message should not be displayed*", mesg, 0, false, false);
